The recipient picker tests only ever build a selection from a single tick. No case ticks a second batch by hand, so a picker that keeps only the latest tick would pass. The full-list case claims to replace the selection but starts with nothing ticked, and the clear case clears just one batch. The tests should cover selections built from several ticks: both batches handed back together, select-all over an earlier tick, clearing more than one, and ticking again after a clear. Every press of done should also be checked for an OK result.

The picker exists so that a tutor can gather several recipients, yet these tests never gather more than one by hand. The first case clicks row 0, reads "1 selected" and expects one batch with value 1. The clear case clicks the same row 0 and then clears. The full-list case reaches two batches, but only through the select-all box of the other screen. Nothing here exercises two ticks in a row on the picker itself.

That leaves a plain hole. Suppose the picker held only the last ticked batch instead of adding to a collection. Clicking row 0 would still give "1 selected" and a list of size 1, so the first case would pass. The clear case would still end at "0 selected" with size 0. The select-all case never clicks a row, so it would have nothing to say about it either.

The full-list case has a subtler weakness. Its name says that the picked batches replace the selection, but it presses view-all straight after opening, when nothing has been ticked. If the picker appended the returned batches to what it already had, the present lines would see zero plus two and read "2 selected", exactly as they expect. With row 0 ticked first, the same faulty picker would count one plus two and show "3 selected", and the assertion would fail. A correct picker shows "2 selected" in both situations, so the expected text does not move.

One limit is worth admitting there. A picker that appends but drops duplicates would also arrive at two, because select-all covers every batch in the stub data. Telling that apart from true replacement would mean choosing a strict subset in the full list, which needs rows of that other screen. I would have to check its layout before relying on it, so I keep to the stronger starting state and leave select-all as the action.

To make several ticks cheap to write, I want a small helper that takes the list and any number of positions. It should go through row() for each position rather than fetch all the holders first. A click may cause the adapter to rebind, and a holder picked up earlier could then be stale. Asking row() again before every click means each position is looked up at the moment it is needed. Passing one position does precisely what the direct row().performClick() call does today.

The done button deserves the same treatment. Only the first case checks for RESULT_OK at the moment; the clear case and the full-list case go straight to the result intent. In the full-list case the test also passes Activity.RESULT_OK to receiveResult by hand, so it would feed an OK back to the picker whatever the details screen had really reported. A helper that presses b_done, checks the code and returns the intent closes this for both screens. Both use the b_done id, so an Activity parameter is enough. The cleared picker probably reports OK as well, since it already hands back an intent with an empty list.

For the contents I prefer comparing values to comparing counts and then indexing. The first case currently asserts size 1 and then that the first element's value is 1; equality with a single-element list holding 1L says both at once, so no check is lost. The cast to long lets the helper work on the primitive that getValue probably returns, and the existing assertEquals on it already points to an integral primitive. If the extra were absent, the loop would fail with an exception, just as calling size() on it does now.

The new two-batch case clicks positions 0 and 1 of rv_batches. The neighbouring assertion already fixes the adapter at two items, so both positions exist. I expect "2 selected" and two values. Size alone would accept the same batch reported twice, so I also put the values in a set and expect two there. A picker that remembers only the latest tick would give "1 selected" and fail on the label at once.

I do not assert an order between the two, nor a literal value for the second batch. The lines here establish only that the first one has value 1, and order is not something a recipient list obviously promises. The set check does assume that the two stub batches carry different values, which is very probably so given that the value is what the picker returns to identify a batch.

Clearing needs two things pinned. The first is that it really empties a selection of more than one, which the case's own name, clearUnticksEverything, already claims; ticking both rows beforehand makes that true. A clear that dropped a single entry passes today, because one minus one is zero, whereas from two it would leave "1 selected". The second is that the picker still works afterwards and carries nothing over from before.

For that second point I open one picker, tick only position 1 and keep the values it returns. Then I open another, tick position 0, clear through option_1, idle as the existing clear case does, and tick position 1. The label should read "1 selected" and the values should equal those from the untouched picker. If clear reset the label but left the old batch in the underlying collection, the second picker would hand back two values instead of one. Using a reference picker avoids inventing a number for the second batch.

I considered covering the app-download list in the same way, but I have no established name here for the extra it returns, and guessing one would make a brittle test. I also leave out ticking the same row twice: it most likely unticks the batch, though nothing in these lines confirms it. The cases stay on batches, where the label, the extra and the menu item are all in use already, and no production code has to change for them.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -57,6 +60,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the given rows in turn. Each row is looked up again, as a click may rebind the list. */
+    private static void tick(Activity activity, int list, int... positions) {
+        for (int position : positions) {
+            row(activity, list, position).performClick();
+        }
+    }
+
+    /** Presses done, checks that the screen reports OK and returns its result intent. */
+    private static Intent done(Activity activity) {
+        activity.findViewById(R.id.b_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static List<Long> batchValues(Intent result) {
+        ArrayList<RecipientModel> batches =
+                result.getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY");
+        List<Long> values = new ArrayList<>();
+        for (RecipientModel batch : batches) {
+            values.add((long) batch.getValue());
+        }
+        return values;
+    }
+
     private static String batchCount(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_batch_recipient_count)).getText().toString();
     }
@@ -68,22 +95,31 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_batches)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_app_downloads)).getAdapter().getItemCount());
 
-        row(activity, R.id.rv_batches, 0).performClick();
+        tick(activity, R.id.rv_batches, 0);
         assertEquals("1 selected", batchCount(activity));
-        activity.findViewById(R.id.b_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<RecipientModel> batches = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY");
-        assertEquals(1, batches.size());
         // The batch comes back with value 1, the same value the notification form test hands back
         // for its picked batch.
-        assertEquals(1, batches.get(0).getValue());
+        assertEquals(Collections.singletonList(1L), batchValues(done(activity)));
+    }
+
+    @Test
+    public void everyTickedBatchIsHandedBack() {
+        NotificationRecipientsActivity activity = open(NotificationRecipientsActivity.class, new Intent());
+        tick(activity, R.id.rv_batches, 0, 1);
+        assertEquals("2 selected", batchCount(activity));
+
+        List<Long> values = batchValues(done(activity));
+        assertEquals(2, values.size());
+        // The set shows that these are two different batches and not one batch twice.
+        assertEquals(2, new HashSet<>(values).size());
     }
 
     @Test
     public void allBatchesPickedInTheFullListReplaceTheSelection() {
         NotificationRecipientsActivity activity = open(NotificationRecipientsActivity.class, new Intent());
+        // One batch is ticked beforehand, so that adding to the selection would show as 3.
+        tick(activity, R.id.rv_batches, 0);
         activity.findViewById(R.id.tv_batch_view_all).performClick();
         Intent viewAll = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipientDetailsActivity.class.getName(), viewAll.getComponent().getClassName());
@@ -93,8 +129,7 @@
 
         RecipientDetailsActivity details = open(RecipientDetailsActivity.class, viewAll);
         details.findViewById(R.id.cb_select_all).performClick();
-        details.findViewById(R.id.b_done).performClick();
-        Intent picked = shadowOf(details).getResultIntent();
+        Intent picked = done(details);
         // 1 marks select-all. The default of -1 would show that the extra was missing.
         assertEquals(1, picked.getIntExtra("PARAM_ALL_SELECTED", -1));
         shadowOf(activity).receiveResult(viewAll, Activity.RESULT_OK, picked);
@@ -102,14 +137,13 @@
         // Select-all in the full list replaces the selection with every batch, which is 2 of the
         // 2.
         assertEquals("2 selected", batchCount(activity));
-        activity.findViewById(R.id.b_done).performClick();
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("PARAM_ALL_BATCHES_SELECTED", -1));
+        assertEquals(1, done(activity).getIntExtra("PARAM_ALL_BATCHES_SELECTED", -1));
     }
 
     @Test
     public void clearUnticksEverything() {
         NotificationRecipientsActivity activity = open(NotificationRecipientsActivity.class, new Intent());
-        row(activity, R.id.rv_batches, 0).performClick();
+        tick(activity, R.id.rv_batches, 0, 1);
 
         // The option_1 menu item clears the selection. Idling lets the list and the count label
         // update before they are read.
@@ -117,8 +151,24 @@
         SignedInServer.idle();
 
         assertEquals("0 selected", batchCount(activity));
-        activity.findViewById(R.id.b_done).performClick();
-        assertEquals(0, shadowOf(activity).getResultIntent()
-                .<RecipientModel>getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY").size());
+        assertEquals(0, batchValues(done(activity)).size());
+    }
+
+    @Test
+    public void aBatchTickedAfterClearIsTheOnlyOneHandedBack() {
+        // A picker that was never cleared shows what the second batch alone looks like.
+        NotificationRecipientsActivity untouched = open(NotificationRecipientsActivity.class, new Intent());
+        tick(untouched, R.id.rv_batches, 1);
+        List<Long> secondOnly = batchValues(done(untouched));
+        assertEquals(1, secondOnly.size());
+
+        NotificationRecipientsActivity activity = open(NotificationRecipientsActivity.class, new Intent());
+        tick(activity, R.id.rv_batches, 0);
+        shadowOf(activity).clickMenuItem(R.id.option_1);
+        SignedInServer.idle();
+        tick(activity, R.id.rv_batches, 1);
+
+        assertEquals("1 selected", batchCount(activity));
+        assertEquals(secondOnly, batchValues(done(activity)));
     }
 }
